The store can read and remove a conversation's push notification entry, but it offers no way to record one. Code that receives a push has to build the stored JSON itself and match its format.

Please add `addNotification(conversationServerId, title)`. It should raise that conversation's count by one, store the title and return the resulting info. A null title keeps the stored title, or uses an empty one if there is none. Other entries stay untouched. If the stored data can't be parsed, it returns null and writes nothing. Adding and removing on the same store must not overwrite each other's changes.

The store owns the JSON object under "push_notification_data", but only half of its life cycle. getNotificationInfo turns an entry into a NotificationInfo with a count and a title, and removeNotificationInfo drops an entry and writes the rest back. Neither creates an entry or raises a count. Whatever fills the object today is probably code elsewhere that repeats the key names and the nesting by hand, and that is an easy way for the format to drift.

The operation a push handler needs is "one more notification for this conversation", not "set the count to N". If I offered a plain setter, every caller would first call getNotificationInfo, add one and then store, and two pushes arriving together could both read 2 and both store 3. So the increment belongs inside the store, under its lock. The method returns a NotificationInfo with the new count and title, so a caller that wants to display them has no reason to read the preferences again.

I considered giving meaning to the second parameter of removeNotificationInfo, which the body ignores, so that a non-null value would be stored. That would change what existing calls do, and a method named remove should not write entries. It would also need accessors on NotificationInfo, whereas taking the title as a string needs nothing beyond the constructor that getNotificationInfo already uses.

Take a stored value of {"a":{"notification_count":2,"notification_title":"Hi"}}. At present a lookup of "a" gives 2 and "Hi", and no call on the store can move that to 3. With the new method, adding "New" for "a" stores count 3 and title "New" and returns the same pair, and a later lookup reads them back. Adding "Yo" for "b" instead creates an entry with count 1 and leaves "a" at 2 and "Hi".

With nothing stored yet, removal already falls back to "{}" when h_2.k holds for the string. Adding needs exactly the same start, so I move that fallback and the parsing into a small private helper used by both. Removal keeps its result: an empty string still ends up as "{}" and unparsable JSON still leaves the preferences alone. getNotificationInfo keeps its own early return of null, because it has no use for an empty object.

Removal is itself a read, change and write of the whole JSON string, and it currently takes no lock. Locking only the new method would not be enough: a removal of "b" that read the string before an addition to "a" could write its older copy afterwards and lose the new count. I therefore make removeNotificationInfo synchronized as well. The cost is that it may now wait for another synchronized method of the same instance, which seems acceptable for such short work. getNotificationInfo does a single read of the string, so it can stay as it is.

The null title deserves a decision. On Android, putting a null value into a JSONObject removes the key, and getNotificationInfo then fails on getString and returns null, so the count would seem to vanish. Keeping the stored title, or an empty string when there is none, means every entry the method writes can be read back. For "a" above, a null title gives count 3 and "Hi"; for an unknown id it gives 1 and an empty title.

Damaged data splits into two cases. If the whole string can't be parsed, I follow removal: write nothing, and return null, so other conversations' data is not replaced by a fresh object. If only the one entry is unusable, for instance it is not an object or its count is missing, counting restarts from 0 and the first addition gives 1. An entry that is an object is updated in place, so any extra fields it carries survive.

The reader and the new writer must agree on the preference key and the two field names, so I turn those three strings into private constants and use them in all the places that touch the JSON. The values stay identical, so data already saved remains readable. The comment at the top of the class speaks of the lock only for the state setters, and it should now say that changes to the JSON object hold it too. The lock covers one instance only; code that writes the same preference key directly, or through a second store, still has to be checked. I leave the repository interface alone, so callers need the concrete store type until the method is declared there.

Tests should pin down the first addition on empty preferences, a second one raising the count and replacing the title, a null title with and without a stored one, and a neighbouring entry staying intact. They should also check that unparsable data gives null with no write, and that an entry starts again at 1 after removal. A test with many threads adding to one id, while another removes a different id, should end with exactly as many counted as were added.

@@ -3,7 +3,8 @@
  * DatabaseHelper, and a JSON object in preferences under "push_notification_data" keyed by
  * conversation server id. Each setter reads the current state, or gets a fresh builder for an
  * unknown id. It then changes one field and saves the rebuilt state while holding the store's
- * lock, so such updates on this instance do not interleave.
+ * lock, so such updates on this instance do not interleave. Changes to the JSON object hold the
+ * same lock from reading the object to writing it back.
  */
 package app.data;
 
@@ -22,6 +23,10 @@
 import androidx.appcompat.widget.h_2;
 
 public class NotificationStore implements NotificationRepository {
+
+    private static final String NOTIFICATION_DATA_KEY = "push_notification_data";
+    private static final String COUNT_KEY = "notification_count";
+    private static final String TITLE_KEY = "notification_title";
 
 
     public DatabaseHelper database;
@@ -75,7 +80,7 @@
      * and title "Hi".
      */
     public NotificationInfo getNotificationInfo(String conversationServerId) {
-        String notificationConfigsJSONString = this.preferences.getString("push_notification_data");
+        String notificationConfigsJSONString = this.preferences.getString(NOTIFICATION_DATA_KEY);
         if (h_2.k(notificationConfigsJSONString)) {
             return null;
         } else {
@@ -85,8 +90,8 @@
                 JSONObject notificationData = new JSONObject(notificationConfigsJSONString);
                 if (notificationData.has(conversationServerId)) {
                     JSONObject jsonConfigs = notificationData.getJSONObject(conversationServerId);
-                    int count = jsonConfigs.getInt("notification_count");
-                    String title = jsonConfigs.getString("notification_title");
+                    int count = jsonConfigs.getInt(COUNT_KEY);
+                    String title = jsonConfigs.getString(TITLE_KEY);
                     notificationInfo = new NotificationInfo<>(count, title);
                 }
             } catch (JSONException e) {
@@ -94,6 +99,45 @@
 
             return notificationInfo;
         }
+    }
+
+    /**
+     * Counts one more notification for the conversation, stores the title and returns the stored
+     * values. A null title keeps the title already stored, or "" when there is none. Counting
+     * starts from 0 when the entry or its count is missing or unusable. Returns null, with nothing
+     * written, if the stored JSON can't be parsed.
+     */
+    public synchronized NotificationInfo addNotification(String conversationServerId, String title) {
+        try {
+            JSONObject notificationInfos = this.readNotificationInfos();
+            JSONObject jsonConfigs = notificationInfos.optJSONObject(conversationServerId);
+            if (jsonConfigs == null) {
+                jsonConfigs = new JSONObject();
+            }
+
+            int count = jsonConfigs.optInt(COUNT_KEY, 0) + 1;
+            String newTitle = title == null ? jsonConfigs.optString(TITLE_KEY, "") : title;
+            jsonConfigs.put(COUNT_KEY, count);
+            jsonConfigs.put(TITLE_KEY, newTitle);
+            notificationInfos.put(conversationServerId, jsonConfigs);
+            this.preferences.putString(NOTIFICATION_DATA_KEY, notificationInfos.toString());
+            return new NotificationInfo<>(count, newTitle);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty object when h_2.k holds for the stored string. Callers that write the object
+     * back must hold the store's lock.
+     */
+    private JSONObject readNotificationInfos() throws JSONException {
+        String notificationInfosJson = this.preferences.getString(NOTIFICATION_DATA_KEY);
+        if (h_2.k(notificationInfosJson)) {
+            notificationInfosJson = "{}";
+        }
+
+        return new JSONObject(notificationInfosJson);
     }
 
 
@@ -124,16 +168,11 @@
      * Deletes only the entry under the server id and writes the rest back. When h_2.k holds for
      * the stored string, "{}" is written. If the stored JSON can't be parsed, nothing is written.
      */
-    public void removeNotificationInfo(String seerverId, NotificationInfo notificationInfo) {
-        String notificationInfosJson = this.preferences.getString("push_notification_data");
-        if (h_2.k(notificationInfosJson)) {
-            notificationInfosJson = "{}";
-        }
-
+    public synchronized void removeNotificationInfo(String seerverId, NotificationInfo notificationInfo) {
         try {
-            JSONObject notificationInfos = new JSONObject(notificationInfosJson);
+            JSONObject notificationInfos = this.readNotificationInfos();
             notificationInfos.remove(seerverId);
-            this.preferences.putString("push_notification_data", notificationInfos.toString());
+            this.preferences.putString(NOTIFICATION_DATA_KEY, notificationInfos.toString());
         } catch (JSONException e) {
         }
 
